When YuvFrameRenderer is not active, the publish frame source assumes that every frame holds a BufferedImage that already has the record size. A frame whose image is some other kind of java.awt.Image fails with a ClassCastException partway through a publish. A frame at a different resolution goes to the differ and into the output at its own size. Every frame on this path should reach the encoder as a BufferedImage of the task's record size, converted or scaled as needed. Frames that already fit should pass through untouched. Null images and non-image values should behave as they do today.

On the path where YuvFrameRenderer is not active, getRange builds a FrameData from publish.currentFrame. It calls getImage twice and casts the result to BufferedImage each time. One copy goes to converter.diff and the other is stored as the frame's image. The comment above that line states the contract plainly: every frame on this path must hold a BufferedImage. Nothing enforces it, and nothing checks the size. The converter is built in the constructor from publish.recordSize and getSize reports that same recordSize to the encoder. The differ and the encoder therefore probably expect each picture to have exactly those dimensions, but the frames come from whatever source the TimedValueSource hands back for the span.

This produces two failures. A source that yields a plain java.awt.Image, such as a toolkit or volatile image, dies with a ClassCastException on the first frame that reaches this line. The publish is half done at that point. A source that yields BufferedImages at another resolution passes the cast, but the differ compares pictures of a size it was not set up for, and the encoder receives frames that do not match getSize. Both problems come from the same gap: this class is the last place before the encoder, yet it never normalises what the reader produces.

I want one private step that turns the frame's image into a BufferedImage of recordSize, and getRange should call it once and use the result for both the diff and the stored image. That also removes the double getImage call, so the diff and the stored image are guaranteed to be the same picture. I considered putting the scaling in the reader chain, next to LimitedFrameSource and OffsetFrameSource. Those classes only deal with time, though, and the YUV path does not need pixels at all. Doing it here means the YUV branch stays exactly as it is and pays nothing.

The step works like this. Anything that is not a java.awt.Image, including null, still goes through the same BufferedImage cast as before. A null image stays null, and a foreign object still raises the same ClassCastException. A BufferedImage whose width and height equal recordSize is returned as the same object, so correctly sized sources keep today's behaviour and cost. Every other image is drawn into a fresh BufferedImage of recordSize with bilinear interpolation, and the Graphics2D is disposed in a finally block. If the source is a BufferedImage with a standard type, that type is kept. Otherwise, for TYPE_CUSTOM or a non-buffered image, the target is TYPE_INT_RGB, which drops alpha. That seems acceptable for video frames.

The target has to be a new image for each frame, not a reused canvas. The non-YUV path hands out a new FrameData per frame, and both that FrameData and probably the differ keep a reference to the picture after getRange returns. Drawing the next frame into a shared buffer would change earlier frames underneath them.

Here are the cases, with recordSize at 1280x720. A 1280x720 TYPE_3BYTE_BGR frame is returned as the same object and diffed exactly as today. A 1920x1080 TYPE_3BYTE_BGR frame is currently diffed and stored at 1920x1080. With the new step it becomes a new 1280x720 TYPE_3BYTE_BGR image, and that image is what both the diff and the FrameData see. A non-buffered Image of any size currently throws ClassCastException. With the new step it becomes a 1280x720 TYPE_INT_RGB image.

There are edge cases. A non-buffered image that is not fully loaded could draw as blank, because drawImage is given no observer. Frames coming from the reader are probably already decoded, so I accept that. If recordSize has a zero or negative side, creating the target throws where the old code did not. That only happens for a mismatched frame, and the differ built from that size probably cannot work with it anyway. The class comment and the comment above the return both need to change, because an image no longer has to be a BufferedImage of the right size.

A test should cover four cases. A correctly sized BufferedImage comes back as the identical instance. A larger BufferedImage comes back at recordSize and keeps its type. A non-buffered Image comes back as a TYPE_INT_RGB image at recordSize. A null image still yields a FrameData with a null image. A further check should confirm that the YUV branch still returns the reused holder with only its time updated.

@@ -2,8 +2,8 @@
  * Feeds the publish encoder the frames of the task's time span. The first getRange call builds the
  * reader, and each call reads one frame and stores it as the task's currentFrame. While
  * YuvFrameRenderer is active, one reused FrameData carries only the time. Otherwise each frame
- * gets a new FrameData holding the image and the converter's diff of it. close ends both the
- * reader and the renderer.
+ * gets a new FrameData holding the image, brought to the record size, and the converter's diff of
+ * it. close ends both the reader and the renderer.
  */
 package com.lorromex.edit.publish;
 
@@ -16,6 +16,9 @@
 import com.lorromex.TimedValueSource;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 class FrameSource implements FrameHandle {
@@ -52,8 +55,43 @@
             this.frame.time = this.publish.currentFrame.getTime();
             return this.frame;
         }
-        // The frame's image is cast to BufferedImage, so every frame on this path must hold one.
-        return new FrameData(this.publish.currentFrame.getTime(), this.converter.diff((BufferedImage)this.publish.currentFrame.getImage()), (BufferedImage)this.publish.currentFrame.getImage());
+        // The frame's image is brought to a BufferedImage of recordSize first, so the converter and
+        // the FrameData both get the same picture at the publish size.
+        BufferedImage image = this.toRecordImage(this.publish.currentFrame.getImage());
+        return new FrameData(this.publish.currentFrame.getTime(), this.converter.diff(image), image);
+    }
+
+    /*
+     * Returns the frame image as a BufferedImage of the record size. A BufferedImage that already
+     * has that size is passed through as it is. Any other java.awt.Image is drawn into a new
+     * BufferedImage, scaled to the record size. A null image stays null, and anything that is not an
+     * Image fails the same cast as before.
+     */
+    private BufferedImage toRecordImage(Object source) {
+        if (!(source instanceof Image)) {
+            return (BufferedImage) source;
+        }
+        Dimension size = this.publish.recordSize;
+        int type = BufferedImage.TYPE_INT_RGB;
+        if (source instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) source;
+            if (buffered.getWidth() == size.width && buffered.getHeight() == size.height) {
+                return buffered;
+            }
+            if (buffered.getType() != BufferedImage.TYPE_CUSTOM) {
+                type = buffered.getType();
+            }
+        }
+        // A new image per frame, because the FrameData keeps it after this call returns.
+        BufferedImage target = new BufferedImage(size.width, size.height, type);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage((Image) source, 0, 0, size.width, size.height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
     }
 
     @Override // com.lorromex.FrameHandle
